The goods button always shows the shared loading placeholder as its content. The only way to put something else inside it is to reassign the public static placeholder field, and that changes the content of every other goods button at the same time. Let a caller obtain a goods button lambda with content of its own choosing, independent of the shared placeholder and of any other button. The existing button lambda must behave as it does today, including picking up a reassigned placeholder. Without this, one screen cannot vary its button without disturbing the rest.

ButtonContent takes only a composer and an int, and when it draws it passes the static field placeholderLambda to rb.c as the content argument. The content is therefore not a property of the button being drawn but of the class as a whole. The comment on the field says so openly: it is read on every call, so reassigning it changes the button body.

That makes the field the only lever for anyone who wants different content. Suppose one screen assigns its own Function2, call it custom, to placeholderLambda. Its button then shows custom, but so does every other button drawn through buttonLambda from then on, and the screen has to put the old value back at the right moment. With the new lines the same screen asks buttonLambdaFor(custom) for a lambda. That lambda draws custom, while buttonLambda still draws whatever placeholderLambda holds, which by default is the lambda around PlaceholderContent.

The smallest way to get there is to turn the content into a parameter of the button body. I add a ButtonContent overload that takes the content first, and the existing two-argument method hands placeholderLambda to it. Its signature stays, and so does its habit of reading the field on each call, so a reassigned placeholder still reaches buttonLambda. Copying the whole body into a second method would also work, but then the test on the changed bits and the x.U text would exist twice and could drift apart.

Drawing decisions do not move. With i equal to 2, the expression (i & 3) != 2 is false and i & 1 is 0, so composer.p receives false and 0, both now and afterwards. With i equal to 3 it receives true and 1. Both kinds of button go through this same condition, so supplied content follows the same rule as the placeholder.

One argument needs more care than the rest. Today rb.c receives 12582912 next to a content value that always comes from the same field. That number is two neighbouring high bits, and it probably tells the callee that the content can be taken as unchanging. For the shared placeholder I keep it. For content a caller supplies, two different lambdas may follow each other at the same place on screen, and such a promise would be wrong, so I pass 0 there. The 127 and the null and zero arguments are identical in both cases.

The number 826742684 appears in the h.b call for buttonLambda and again in x.U. The new lambdas run the same body, so they should carry the same key, and I give it a name, BUTTON_KEY, instead of writing it a third time. It is declared before buttonLambda because a static initializer cannot use a simple name declared further down. The value itself does not change.

Every call to buttonLambdaFor builds a fresh lambda through h.b. I do not keep a table of them, since that would hold on to content long after a screen is gone. The consequence is that a caller should keep the result and not ask for a new one on each pass, and the method comment says this. I make the method static, in line with the static field it complements. The comments that tie the button to placeholderLambda alone also need wording that covers both cases.

A test should pin the independence in both directions: a lambda built with custom content keeps showing it after placeholderLambda is reassigned, and buttonLambda does show the reassigned value. A second case should replace a lambda built around one content with a lambda built around another at the same place and expect the second content to appear, because that is what the 0 is there for. A last check is that two lambdas with different content can be drawn side by side, each with its own.

@@ -2,7 +2,8 @@
  * Keeps three composable bodies for the goods component as static lambdas, each built once by h.b
  * from a numeric key and a method reference. ShimmerPlaceholder renders CpShimmerEffectComponent
  * for a lazy item, PlaceholderContent delegates to GoodsComponentLoadingAt, and ButtonContent
- * passes placeholderLambda into rb.c. Each body first tests the changed bits through composer.p
+ * passes placeholderLambda into rb.c. buttonLambdaFor builds further button lambdas around content
+ * chosen by the caller. Each body first tests the changed bits through composer.p
  * and calls composer.M instead of drawing when that test fails.
  */
 package ru.zalvovik.features.main.wallet.impl.components.goods;
@@ -32,11 +33,16 @@
      */
     public static Function4 shimmerLambda = h.b(1762418108, false, (Function4) (lazyItem, index, composer, changed) -> ShimmerPlaceholder((e) lazyItem, (Integer) index, (n) composer, (Integer) changed));
     /**
-     * ButtonContent reads this field on every call and hands it to rb.c, so reassigning it changes
-     * the button body.
+     * The two-argument ButtonContent reads this field on every call and uses it as the button
+     * content, so reassigning it changes the body of buttonLambda. Lambdas from buttonLambdaFor
+     * keep the content they were built with.
      */
     public static Function2 placeholderLambda = h.b(67059127, false, (Function2) (composer, changed) -> PlaceholderContent((n) composer, (Integer) changed));
-    public static Function2 buttonLambda = h.b(826742684, false, (Function2) (composer, changed) -> ButtonContent((n) composer, (Integer) changed));
+    /**
+     * Key shared by buttonLambda and the lambdas from buttonLambdaFor, which all run the same body.
+     */
+    private static final int BUTTON_KEY = 826742684;
+    public static Function2 buttonLambda = h.b(BUTTON_KEY, false, (Function2) (composer, changed) -> ButtonContent((n) composer, (Integer) changed));
 
     public static final Unit ShimmerPlaceholder(e lazyItem, int index, n composer, int changed) {
         // Mask 0x81 keeps bits 7 and 0. For example, changed 128 masks to 128 and makes the first
@@ -78,13 +84,23 @@
     }
 
     public static final Unit ButtonContent(n composer, int i) {
+        return ButtonContent(placeholderLambda, composer, i);
+    }
+
+    /**
+     * Draws the button around the given content instead of the shared placeholderLambda.
+     */
+    public static final Unit ButtonContent(Function2 content, n composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (x.L()) {
-                x.U(826742684, i, -1, "ru.zalvovik.features.main.wallet.impl.components.goods.ComposableSingletons$GoodsComponentKt.lambda$826742684.<anonymous> (GoodsComponent.kt:464)");
+                x.U(BUTTON_KEY, i, -1, "ru.zalvovik.features.main.wallet.impl.components.goods.ComposableSingletons$GoodsComponentKt.lambda$826742684.<anonymous> (GoodsComponent.kt:464)");
             }
-            // Passes placeholderLambda as the content argument together with 12582912 and 127;
-            // every other argument is null or zero.
-            rb.c(null, null, 0L, 0L, 0.0f, 0.0f, null, placeholderLambda, composer, 12582912, 127);
+            // 12582912 goes with the shared placeholderLambda. Other content can differ from one
+            // pass to the next at the same place, so it goes in with 0, which promises nothing
+            // about it.
+            int contentChanged = content == placeholderLambda ? 12582912 : 0;
+            // Besides the content, contentChanged and 127, every other argument is null or zero.
+            rb.c(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, contentChanged, 127);
             if (x.L()) {
                 x.T();
             }
@@ -101,4 +117,12 @@
     public final Function4 getShimmerLambda() {
         return shimmerLambda;
     }
+
+    /**
+     * Builds a button lambda that shows the given content and ignores placeholderLambda. Each call
+     * returns a new lambda, so keep the result instead of asking for it on every pass.
+     */
+    public static Function2 buttonLambdaFor(Function2 content) {
+        return h.b(BUTTON_KEY, false, (Function2) (composer, changed) -> ButtonContent(content, (n) composer, (Integer) changed));
+    }
 }
